When the system time or date changes while the device is offline, the calendar is redrawn but the data update that such a change normally triggers is skipped. Nothing tries again once a connection comes back, so the almanac can keep showing stale data until the next time or date change happens while online. The receiver should remember that an update was missed and run it on the next connection. Online behaviour should stay exactly as it is today. The time-change and date-change handling should also stop being two hand-copied blocks.

The receiver handles four broadcasts. Two of them, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_DATE_CHANGED`, run the same sequence. Each notifies the month pager's adapter and builds a fresh `WeekCalendarAdapter`, which it sets on `weekGridView` and then notifies. Next, only if `WeatherCalendarUtils.isNetworkAvailable(activity)` is true, it starts a thread running `new UpdateManager(activity)` and sets `MainActivity.flag` to false. Finally it calls `activity.refreshCalendar()` and logs a branch-specific message. The two branches differ only in that log text, and the existing comment in the date branch says so.

The gap is the else case that does not exist. If the network check is false, the update is not postponed. It is dropped. Nothing records that it was skipped. The connectivity branch, which does run when a connection comes back, deals only with the location client: it creates and starts it on the first connection and calls `requestLocation()` after that. A user who changes the date in airplane mode and then turns Wi-Fi on gets a redrawn calendar and a new location fix, but the update thread never starts. It only starts again at the next time or date change that happens while online.

Take a concrete case. The device is offline and the user sets the clock forward a day. Today `ACTION_TIME_CHANGED` arrives, `isNetworkAvailable` returns false, no thread starts, `MainActivity.flag` keeps whatever value it had, the calendar is redrawn, and "ACTION_TIME_SET执行" is logged. A minute later Wi-Fi connects. `CONNECTIVITY_CHANGE` arrives, `wifiNetInfo.isConnected()` is true, and only the location code runs. With the new behaviour the time change instead marks an update as pending. The connectivity branch sees the mark after its location handling, starts the same `UpdateManager` thread, clears `MainActivity.flag` as the online path does, and clears the mark.

The state for this belongs in the receiver, as a private boolean `updatePending`. The receiver is the only component that sees both the time or date broadcasts and the connectivity broadcasts, and MainActivity already builds exactly one receiver with `new AlmanacReceiver(this)`, so there is one natural owner. I considered reusing the static `MainActivity.flag`, since it is cleared whenever the update thread starts. But its meaning is set elsewhere and it is probably read by other code, so giving it a second meaning would be guesswork. A private field changes nothing any other class can observe.

Thread safety is not a real concern here. A dynamically registered receiver gets `onReceive` on the main thread unless a handler is passed at registration, which is probably not the case. The field is read and written only from `onReceive` and from helpers that `onReceive` calls. It is never touched from the update thread itself, so a plain boolean is enough.

To avoid adding the pending logic in two places, I move the shared sequence into a private `refreshForNewTime(String logMessage)` and have both branches call it with their current log text. The sequence keeps the original order: pager notify, new week adapter, set it, notify it, update-or-defer, `refreshCalendar()`, then the log line. The network check keeps its shape, with an else that sets `updatePending = true`. Each branch keeps only its leading comment. The explanatory comments about the fresh adapter and the network condition move into the helper so they stay next to the code they describe.

Starting the thread also gets its own helper, `startUpdateThread()`, because it now runs from two places: online in `refreshForNewTime` and deferred in the connectivity branch. It creates and starts the thread, sets `MainActivity.flag = false` as before, and sets `updatePending = false`. Clearing the mark inside the helper matters. If the device is offline at a date change, comes online, and later gets a time change while online, the online start also clears any leftover mark, so a later reconnect does not start a redundant second update.

In the connectivity branch, the deferred start goes inside the existing "mobile or Wi-Fi connected" block, after the location client handling. That way a disconnect broadcast, where neither `NetworkInfo` reports connected, never tries to start an update with no network. Putting it after the location code keeps the current order of side effects for the location client, and the update thread runs independently anyway. When nothing is pending, the connectivity branch behaves exactly as now.

One edge case: the two network tests are not the same. The time and date path uses `WeatherCalendarUtils.isNetworkAvailable`, while the connectivity path checks only `TYPE_MOBILE` and `TYPE_WIFI`. If `isNetworkAvailable` counts other transports, such as ethernet, those updates still start at once and are never deferred. If a connection comes up only over such a transport, a pending update waits until mobile or Wi-Fi reports connected. That matches how the location client already behaves in this branch, so I keep the existing condition rather than introduce a third notion of connectivity.

Several offline changes in a row, say a date change followed by a time change, collapse into one pending update. That is what is wanted, because `UpdateManager` probably refreshes the current state rather than replaying individual changes. The mark also lives only as long as the receiver. If the activity is destroyed and recreated, a fresh receiver starts with `updatePending` false. That is acceptable, since a new activity probably runs its own startup refresh, and it avoids persisting anything new.

Two comments need updating. The header describes a time or date change as starting an update thread when the network is up, and a new connection as only handling location. Both are now incomplete, so the header mentions the deferral and the receiver's pending flag alongside `MainActivity.flag`. The short Chinese class Javadoc gets a line saying missed updates are caught up on reconnect. The comment that said the date branch repeats the time branch's steps stays true, because both branches now call the same helper with different log text.

Callers see no difference. The constructor signature and the package-private `activity` field are unchanged, and `onReceive` still handles the same four actions. The online path does the same things in the same order with the same log texts. The only new observable behaviour is an extra `UpdateManager` thread, plus a `MainActivity.flag` reset, on a reconnect that follows an offline time or date change.

A test should send `ACTION_TIME_CHANGED` while `isNetworkAvailable` returns false and check that no update thread starts. It should then send `CONNECTIVITY_CHANGE` with Wi-Fi connected and check that exactly one update starts and `MainActivity.flag` becomes false. A second reconnect should start nothing. Another case should send the time change while online and check that the update starts immediately and a following reconnect does not start another. A disconnect broadcast while an update is pending should start nothing and leave the update pending.

@@ -2,10 +2,11 @@
  * Reacts to four broadcasts sent to MainActivity: a "gridview_action" carrying a "date" extra,
  * network connectivity changes, a manually set system time, and a change of date. A selected date
  * is converted to a lunar date and shown in the month header label. A new connection starts or
- * re-requests location through the activity's location client. A time or date change rebuilds the
- * week adapter, refreshes the month pager, starts an update thread when the network is up, and
- * redraws the calendar. All state is shared through the activity's fields and the static
- * MainActivity.flag.
+ * re-requests location through the activity's location client, and starts an update that a time
+ * or date change left waiting while the network was down. A time or date change rebuilds the
+ * week adapter, refreshes the month pager, starts an update thread when the network is up or
+ * otherwise keeps it pending until the next connection, and redraws the calendar. State is shared
+ * through the activity's fields, the receiver's pending flag and the static MainActivity.flag.
  */
 package com.valrora.almanac;
 
@@ -23,6 +24,7 @@
 
 /**
  * 监听GridView日期选中、网络变化、系统时间和日期改变等广播消息
+ * 时间或日期改变时若无网络，更新会在网络恢复后补做
  */
 class AlmanacReceiver extends BroadcastReceiver {
 
@@ -31,6 +33,13 @@
      * monthLunarYearText, locationClient and weekAdapter.
      */
     final MainActivity activity;
+
+    /**
+     * Set when a time or date change happens while no network is available, so the update thread
+     * that change would have started runs on the next connection instead of being lost. Only
+     * touched from onReceive, which runs on the main thread.
+     */
+    private boolean updatePending = false;
 
     /**
      * 构造方法
@@ -88,44 +97,55 @@
                 } else {
                     activity.locationClient.requestLocation();
                 }
+                // 时间或日期改变时没有网络，网络恢复后补做更新
+                if (updatePending) {
+                    startUpdateThread();
+                }
             }
         } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
             // 设置的新的系统时间
-            activity.monthViewPager.getAdapter().notifyDataSetChanged();
-            // 刷新周历
-            activity.weekAdapter = new WeekCalendarAdapter(activity, activity.getResources());
-            // A fresh adapter is built rather than reusing the old one, so the week row is
-            // recomputed for the new current date before notifyDataSetChanged.
-            activity.weekGridView.setAdapter(activity.weekAdapter);
-            activity.weekAdapter.notifyDataSetChanged();
-            // The update thread runs only when the network is available, and MainActivity.flag is
-            // cleared right after it starts.
-            if(WeatherCalendarUtils.isNetworkAvailable(activity)){
-                // 启动另一线程按，启动更新线程
-                Thread uThread = new Thread(new UpdateManager(activity));
-                uThread.start();
-                MainActivity.flag = false;
-            }
-            // The calendar is redrawn whether or not the update thread was started.
-            activity.refreshCalendar();
-            Log.i("MainActivity", "ACTION_TIME_SET执行");
+            refreshForNewTime("ACTION_TIME_SET执行");
         } else if (action.equals(Intent.ACTION_DATE_CHANGED)) {
             // Takes the same steps as the time-change branch; only the log text differs.
-            activity.monthViewPager.getAdapter().notifyDataSetChanged();
-            // 刷新周历
-            activity.weekAdapter = new WeekCalendarAdapter(activity, activity.getResources());
-            activity.weekGridView.setAdapter(activity.weekAdapter);
-            activity.weekAdapter.notifyDataSetChanged();
-
-            if(WeatherCalendarUtils.isNetworkAvailable(activity)){
-                // 启动另一线程按，启动更新线程
-                Thread uThread = new Thread(new UpdateManager(activity));
-                uThread.start();
-                MainActivity.flag = false;
-            }
-            activity.refreshCalendar();
-            Log.i("MainActivity", "ACTION_DATE_CHANGED执行");
+            refreshForNewTime("ACTION_DATE_CHANGED执行");
         }
     }
 
+    /**
+     * 系统时间或日期改变后刷新月历和周历，有网络时启动更新线程，否则等网络恢复后再更新
+     * 
+     * @param logMessage
+     *            刷新完成后输出的日志内容
+     */
+    private void refreshForNewTime(String logMessage) {
+        activity.monthViewPager.getAdapter().notifyDataSetChanged();
+        // 刷新周历
+        activity.weekAdapter = new WeekCalendarAdapter(activity, activity.getResources());
+        // A fresh adapter is built rather than reusing the old one, so the week row is
+        // recomputed for the new current date before notifyDataSetChanged.
+        activity.weekGridView.setAdapter(activity.weekAdapter);
+        activity.weekAdapter.notifyDataSetChanged();
+        // The update thread runs now when the network is available; otherwise it is kept pending
+        // and started by the next connectivity change that reports a connection.
+        if(WeatherCalendarUtils.isNetworkAvailable(activity)){
+            startUpdateThread();
+        } else {
+            updatePending = true;
+        }
+        // The calendar is redrawn whether or not the update thread was started.
+        activity.refreshCalendar();
+        Log.i("MainActivity", logMessage);
+    }
+
+    /**
+     * 启动更新线程，清除MainActivity.flag以及等待中的更新标记
+     */
+    private void startUpdateThread() {
+        // 启动另一线程按，启动更新线程
+        Thread uThread = new Thread(new UpdateManager(activity));
+        uThread.start();
+        MainActivity.flag = false;
+        updatePending = false;
+    }
+
 }
